While `loading` is true, `TextButton` can only show a pulsing ring. A screen that knows how much of the work is done has no way to show it, so a long load looks the same at the start and near the end.

Let callers pass an optional `progress` fraction from 0 to 1. While loading, the ring should then fill clockwise from the top, over a faint full ring, and move smoothly between values. Out-of-range values are clamped, and non-finite ones count as unknown. Without a usable fraction, the pulse stays, and an idle button keeps its still ring.

The ring in `TextButton` has two looks today, and a single Boolean picks between them. When `loading` is true, `pulse` runs from 0 up to `strokeWidth`, so the circle grows and fades. When it is false, `pulse` is a constant 0 and the circle stands still at full alpha. Nothing in the signature lets a caller say how far the work has come, so the button can only show that something is happening.

That is enough for a short request, but it is thin for a download or an import, where the screen probably has a count and a total at hand. The ring already surrounds the button and is already the place where loading is shown, so it is the natural place for an amount as well. A second indicator beside the button would repeat the same message and take more room.

I add a nullable `progress: Float?` with a default of null, placed last in the parameter list. Existing calls, whether they use positional or named arguments, keep compiling and keep the pulse, because null means that the share is unknown. I also considered a lambda returning a Float, which would let the canvas read the value without recomposition. However, the composable takes `loading` and `enabled` as plain values, and progress updates are far rarer than animation frames, so a plain value fits better here.

The raw parameter should not reach the drawing code directly. I first derive a local `fraction`, which is null unless the button is loading and the value is usable. While the button is loading, this one value then decides everything else: whether the pulse runs, whether an arc exists, and which branch the canvas draws. With a single deciding value, the pulse and the arc cannot both be active at once.

Tying `fraction` to `loading` matters because a caller may well leave the last value in place after the work ends. An idle button with `progress` still at 1f, or stuck at 0.7f after a cancelled load, should look like any other idle button. With `loading` false, `fraction` is null whatever was passed, `pulse` is the constant 0, and the still ring is drawn as it is now.

Numeric edge cases need a decision too. Callers will typically divide a count by a total, and the total may be 0 before it is known. In that case 0f / 0f gives NaN and 5f / 0f gives infinity. `coerceIn` lets NaN through, because both of its comparisons are false, and it turns positive infinity into 1, which would show a full ring before anything is known. I therefore treat every non-finite value as unknown and fall back to the pulse. Finite values outside the range are clamped, so 1.2f shows a full ring and -0.1f shows only the faint one.

For the movement I use `animateFloatAsState` on the sweep angle, since jumping between coarse values would look abrupt. It starts at its first target, so a button that first appears with 0.5f opens at 180 degrees instead of racing up from 0. Each later value moves the arc over 200ms with the linear easing that this code already imports. A value that goes down moves the arc back in the same way, which is honest if the caller revises its total.

I call it only inside the branch where `fraction` is not null, as the present code does with `animateFloat` and the loading branch. Leaving the branch discards the animated angle, so a load that ends at 360 degrees does not leave that angle behind for the next one. Keeping the animation always composed, with 0 as the idle target, would let a quick second load begin somewhere on the way down from the previous end.

The pulse condition becomes `loading && fraction == null`. A load may begin with an unknown total and learn it later. The ring then pulses first and switches to the arc once a usable fraction arrives. If the fraction becomes unknown again, `animateFloat` is entered afresh and the pulse restarts from 0. The comment above the transition describes only the `loading` case, so it has to be reworded to cover this.

In the canvas, the determinate branch draws a full circle at alpha 0.25 and then an arc at full alpha on top of it. Without the faint circle, a load at 0 would show no ring at all, and there would be nothing to measure the arc against. `drawArc` measures angles from the 3 o'clock position, so a start angle of -90 puts the beginning at the top, and a positive sweep runs clockwise. Its bounds are a square of side `ringSize` around `center`, which puts the arc on the same 19dp radius as the circle. `sweep.value` is read only while drawing, as `pulse.value` is, so the animation frames between two fractions need no recomposition.

Take a density of 1, where `strokeWidth` is 6 and `ringSize` is 38, and a load that is half done. Under the present lines the amount cannot be passed at all, and the ring cycles. When `pulse` is 3, for instance, the radius is 22 and the alpha is 0.5, exactly as it would be at any other stage of the load. Under the new lines, 0.5f gives a sweep of 180 degrees. The right half of the ring is solid at radius 19, the left half stays at alpha 0.25, and nothing pulses. Passing 0f / 0f instead gives a null `fraction` and the same pulse as before.

A test should hold the Compose test clock and look at the pixels of a container larger than the button, because the ring extends past the button's edge. With `loading` true and 0.5f, the ring at 3 o'clock should be solid and at 9 o'clock faint. With `loading` false and 0.5f, both points should be solid. It should also pin that 1.2f matches 1f, that NaN and null both pulse, and that going from 0.5f to 0.75f passes through an angle between 180 and 270 degrees before it settles.

I leave accessibility out of this. The canvas carries no semantics for the pulse today, and announcing a loading state would have to cover the pulse as well as the arc, so it deserves its own decision. The header comment does need to change now, since it describes the pulse as the only thing the ring does while loading.

@@ -1,8 +1,9 @@
 /*
  * Provides two Compose building blocks: a 32dp button whose accent ring pulses outwards and fades
- * while loading, and a centered rounded chip of text. TextButton converts its dp sizes to pixels
- * once per composition and drives the pulse from an infinite transition. It draws the ring on a
- * canvas behind the button, while InfoText only nests layout and styling.
+ * while loading, or fills clockwise when the caller passes a progress fraction, and a centered
+ * rounded chip of text. TextButton converts its dp sizes to pixels once per composition, drives
+ * the pulse from an infinite transition and animates the fill towards each new fraction. It draws
+ * the ring on a canvas behind the button, while InfoText only nests layout and styling.
  */
 package app.ui3
 
@@ -10,6 +11,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -28,6 +30,8 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
@@ -46,17 +50,28 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    // Share of the work done, from 0 to 1. It matters only while loading; null, the default, means
+    // the share is unknown and keeps the pulse.
+    progress: Float? = null,
 ) {
     val density = LocalDensity.current
     // Pixel values are needed because DrawScope works in pixels, so the stroke is 6dp and the ring
     // is 38dp across at any density.
     val strokeWidth = with(density) { 6.dp.toPx() }
     val ringSize = with(density) { 38.dp.toPx() }
-    // The transition is always composed, but animateFloat runs only in the loading branch, so
-    // clearing loading drops the animation and setting it again restarts the pulse from 0.
+    // The fraction to show, or null when there is none. An idle button ignores a leftover progress
+    // value. A value that is not finite, as from dividing by a total of 0, counts as unknown.
+    val fraction: Float? = if (loading) {
+        progress?.takeIf { it.isFinite() }?.coerceIn(0f, 1f)
+    } else {
+        null
+    }
+    // The transition is always composed, but animateFloat runs only while loading without a
+    // fraction, so leaving that state drops the animation and entering it again restarts the pulse
+    // from 0.
     val infiniteTransition = rememberInfiniteTransition()
-    // While loading, the ring pulses outwards by up to one stroke width.
-    val pulse: State<Float> = if (loading) {
+    // While loading with no known fraction, the ring pulses outwards by up to one stroke width.
+    val pulse: State<Float> = if (loading && fraction == null) {
         infiniteTransition.animateFloat(
             initialValue = 0f,
             targetValue = strokeWidth,
@@ -66,9 +81,19 @@
             ),
         )
     } else {
-        // A constant State of 0 lets the canvas read pulse the same way, giving a still ring of
-        // radius 19dp at full alpha.
+        // A constant State of 0 lets the canvas read pulse the same way when idle, giving a still
+        // ring of radius 19dp at full alpha. The canvas does not read it while a fraction is shown.
         rememberUpdatedState(0f)
+    }
+    // The arc opens at the first known fraction, so 0.5 starts at 180 degrees, and later fractions
+    // move it over 200ms. Leaving this branch drops the angle, so the next load starts afresh.
+    val sweep: State<Float>? = if (fraction != null) {
+        animateFloatAsState(
+            targetValue = fraction * 360f,
+            animationSpec = tween(durationMillis = 200, easing = LinearEasing),
+        )
+    } else {
+        null
     }
     val ringColor = AppTheme.palette.accent
     Box(
@@ -76,17 +101,39 @@
         contentAlignment = Alignment.Center,
     ) {
         // The canvas takes the Box size set by the 32dp button, and the 19dp ring radius exceeds
-        // the 16dp half-width, so the ring surrounds the button. Reading pulse.value only while
-        // drawing makes each animation frame redraw without recomposing.
+        // the 16dp half-width, so the ring surrounds the button. Reading pulse.value and
+        // sweep.value only while drawing makes each animation frame redraw without recomposing.
         ProgressCanvas(modifier = Modifier.matchParentSize()) {
-            // Radius grows as alpha falls, reaching zero alpha at full pulse. For example, at half
-            // a stroke width (3dp) the radius is 22dp and the alpha is 0.5.
-            drawCircle(
-                color = ringColor,
-                radius = ringSize / 2 + pulse.value,
-                alpha = 1f - pulse.value / strokeWidth,
-                style = Stroke(width = strokeWidth),
-            )
+            val ringStroke = Stroke(width = strokeWidth)
+            if (sweep != null) {
+                // A faint full ring shows the whole way, so the ring is there even at fraction 0.
+                drawCircle(
+                    color = ringColor,
+                    radius = ringSize / 2,
+                    alpha = 0.25f,
+                    style = ringStroke,
+                )
+                // Angles count clockwise from 3 o'clock, so -90 degrees starts the arc at the top.
+                // Its bounds are the square around the ring, which keeps it on the 19dp radius.
+                drawArc(
+                    color = ringColor,
+                    startAngle = -90f,
+                    sweepAngle = sweep.value,
+                    useCenter = false,
+                    topLeft = Offset(center.x - ringSize / 2, center.y - ringSize / 2),
+                    size = Size(ringSize, ringSize),
+                    style = ringStroke,
+                )
+            } else {
+                // Radius grows as alpha falls, reaching zero alpha at full pulse. For example, at
+                // half a stroke width (3dp) the radius is 22dp and the alpha is 0.5.
+                drawCircle(
+                    color = ringColor,
+                    radius = ringSize / 2 + pulse.value,
+                    alpha = 1f - pulse.value / strokeWidth,
+                    style = ringStroke,
+                )
+            }
         }
         // The fixed 32dp size keeps the button inside the ring, and disabled colors come from
         // ControlTheme rather than the palette.
